The guild screens can only draw hover as on or off. Buttons and boxes jump straight from the resting fill to the hover fill on the frame the mouse enters, and the caption colour jumps with them. The style class already has a colour blend that nothing in it uses. I want boxes and buttons to also accept a gradual hover amount between 0 and 1, plus a small per-frame helper to move that amount toward the hover state, so screens can fade hover in and out. Every existing boolean call must keep drawing exactly what it draws today.

Right now box and styledButton take hover as a boolean, and every colour that depends on it is chosen with a ternary. In box the fill is DISABLED when the box is disabled, SELECTED when active, primary or hover is set, and PANEL otherwise. In styledButton, hover is checked first. It picks 0xFF4A2018 for danger, 0xFF713711 for primary and SELECTED otherwise. Without hover the choice runs disabled, active, primary (0xFF542607), then PANEL. The caption colour also flips from HEADING to ACCENT on hover when the button is enabled, not danger, and neither active nor primary. So any screen that wants a softer hover has nothing to pass in. The state change shows up as a one-frame snap.

The class already has mix, a per-channel ARGB blend with the amount clamped to 0..1, and nothing here calls it. That makes the cleanest design fairly clear. Each hover-dependent colour becomes a blend from its resting value to its hovered value, weighted by a float hover amount. The boolean form then becomes a thin overload that passes 1F or 0F.

The endpoints must not drift, because every caller today passes a boolean. In FactionButton, for example, styledButton is called with its own hover flag. At weight 0, mix computes Math.round(left * 1 + right * 0), which is exactly left. At weight 1 it is exactly right. The alpha channel is FF on both sides for every colour involved, so it stays FF. A boolean call routed through the float overload with 0F or 1F therefore produces the same integer it does today, bit for bit. This is what makes the delegation safe rather than just close.

I also considered a different approach: keep the boolean signatures and add a separate colour-picking helper that screens call before drawing. That would push the resting and hovered colour table out to every screen, and each screen would duplicate the ternaries. Overloading on the hover parameter keeps the palette decisions in one place. Java will not confuse the two forms. A boolean argument cannot convert to float, so existing calls bind to the boolean overload. An int hover argument would widen to float, which is harmless.

For styledButton I split the current nested ternary into two named values. The hovered value picks danger, then primary, then SELECTED. The resting value goes disabled, active, primary, then PANEL. The fill is then mix(resting, hovered, glow). This keeps one quirk of the present code: hover wins over disabled for the fill, so a disabled button under the mouse gets the hover fill. I keep that on purpose, since changing it would alter what boolean callers see. I also state it in the rewritten comment so the blend does not look like a mistake. The border does not depend on hover, so it stays as it is. The text colour becomes mix(HEADING, ACCENT, glow) only in the branch that used hover. The disabled, danger and active-or-primary branches keep their fixed colours.

For box, active or primary still force SELECTED and disabled still forces DISABLED. Only the plain case blends, as mix(PANEL, SELECTED, glow). Its comment currently says active, primary or hover all share the selected fill. That becomes false for fractional amounts, so I rewrite it.

One edge case needs care: a NaN amount. mix clamps with Math.max(0F, Math.min(1F, amount)), and both calls pass NaN through. The blend then computes NaN, and Math.round of a float NaN is 0. So mix(PANEL, SELECTED, NaN) returns 0x00000000, a fully transparent fill, and the button would vanish. A screen's animation field could plausibly end up NaN if it divides by a zero frame time. So the new overloads run the amount through a private sanitizer that maps NaN to 0 and clamps to 0..1 before anything reaches mix. I leave mix itself alone: it is public and its current contract is documented in its own comment.

Screens also need to advance the amount each frame, and writing that clamp-and-step logic in every screen invites drift. So I add one public helper. It takes the current amount, whether the mouse is over the element, and a step. It moves the amount toward 1 or 0 by that step and never overshoots. A NaN current value is treated as 0. The step is also guarded: NaN or negative steps count as 0, so the amount cannot move backward. An infinite step just jumps to the end thanks to the min and max. The helper returns a float that the screen stores in its own field. The style class stays stateless, which fits a final class with a private constructor and only static members.

Here are two concrete blends at a hover amount of 0.5, computed from the constants. For the plain box fill, PANEL is 0xFF140800 and SELECTED is 0xFF3A1800. Red blends 20 and 58 into 39 (0x27), green blends 8 and 24 into 16 (0x10), and blue stays 0. The result is 0xFF271000. Today there is no such midpoint: the fill is either 0xFF140800 or 0xFF3A1800. For the caption, HEADING 0xFFFF6600 and ACCENT 0xFFFF8833 give green 102 and 136 into 119 (0x77). Blue goes from 0 and 51 to 25.5, which rounds to 26 (0x1A). The colour is 0xFFFF771A, where today it is one of the two ends.

The button overload with a float hover simply forwards to the float styledButton with danger off. This mirrors how the boolean button forwards today. The boolean button keeps its body unchanged. Its styledButton call still passes a boolean, so it binds to the boolean styledButton, which now delegates with 1F or 0F. The fixed parameter is passed through untouched in both paths, as before.

The header comment describes how the helpers relate. It says styledButton builds on border and abbreviate, and now the button also uses mix. I update it to say so. I also add that box, button and styledButton accept a 0..1 hover amount, with the boolean forms drawing the two ends. Nothing else in the file mentions hover semantics, so the other comments stay true.

Callers elsewhere are unaffected in signature and in output. FactionButton passes booleans to styledButton. GuiFaction uses progress, border and the colour constants, none of which change. The other screens read only the constants. The only new public names are the three float overloads and the stepping helper. The sanitizer is private.

A test should pin the endpoints. For every combination of active, enabled, primary and danger, the boolean styledButton and box should draw the same fills and text colours as the float versions at 0F and 1F, matching the old ternary tables. It should also check that 0.5 yields 0xFF271000 for a plain box and 0xFFFF771A for a plain button caption. A NaN hover should draw the resting colours rather than a transparent fill. Finally, the stepping helper should be checked for clamping: from 0.9 with the mouse over and a step of 0.25 it returns 1.0; from 0.1 with the mouse away and the same step it returns 0.0; and a NaN current value starts from 0.

@@ -2,7 +2,9 @@
  * Shared palette and drawing helpers for the guild screens: ARGB color constants, color blending,
  * progress bars, text abbreviation and framed buttons, all drawn as filled rectangles through the
  * inherited Gui call. The private constructor leaves only the static members in use. styledButton
- * builds on border and abbreviate, and button is styledButton with danger off.
+ * builds on border, abbreviate and mix, and button is styledButton with danger off. box, button and
+ * styledButton also accept a hover amount from 0 to 1 so a screen can fade hover colors in and out;
+ * their boolean forms draw the two ends of that fade.
  */
 package com.ixvitor.nationfaction.client.gui;
 
@@ -44,6 +46,19 @@
             result |= Math.round(left * (1F - weight) + right * weight) << shift;
         }
         return result;
+    }
+
+    /** Avanca o brilho de hover em direcao a 1 (mouse em cima) ou 0, um passo por quadro. */
+    public static float approachHover(float current, boolean hovered, float step) {
+        // A NaN current value starts from 0, and a NaN or negative step leaves the amount where it is.
+        float from = hoverAmount(current);
+        float delta = Float.isNaN(step) ? 0F : Math.max(0F, step);
+        return hovered ? Math.min(1F, from + delta) : Math.max(0F, from - delta);
+    }
+
+    /** Limita o hover a 0..1; NaN vira 0 para nao gerar uma cor transparente em mix. */
+    private static float hoverAmount(float amount) {
+        return Float.isNaN(amount) ? 0F : Math.max(0F, Math.min(1F, amount));
     }
 
 
@@ -92,9 +107,15 @@
     }
 
     public static void box(int x, int y, int width, int height, boolean active, boolean hover, boolean enabled, boolean primary) {
-        // A disabled box always gets the disabled fill. Otherwise active, primary or hover all
-        // share the selected fill.
-        int background = !enabled ? DISABLED : (active || primary || hover) ? SELECTED : PANEL;
+        box(x, y, width, height, active, hover ? 1F : 0F, enabled, primary);
+    }
+
+    /** Variante com hover gradual: 0 = parado, 1 = mouse em cima, valores intermediarios misturam as cores. */
+    public static void box(int x, int y, int width, int height, boolean active, float hover, boolean enabled, boolean primary) {
+        // A disabled box always gets the disabled fill. Otherwise active or primary take the
+        // selected fill, and the hover amount fades the plain panel toward it.
+        float glow = hoverAmount(hover);
+        int background = !enabled ? DISABLED : (active || primary) ? SELECTED : mix(PANEL, SELECTED, glow);
         func_73734_a(x, y, x + width, y + height, background);
         border(x, y, width, height, !enabled ? 0xFF80725B : (primary ? ACCENT : BORDER));
         if (active) {
@@ -109,13 +130,29 @@
         styledButton(font, rawText, x, y, width, height, active, hover, enabled, primary, false, fixed);
     }
 
+    /** Desenha um botao sem o estilo de perigo, com hover gradual entre 0 e 1. */
+    public static void button(FontRenderer font, String rawText, int x, int y, int width, int height,
+                              boolean active, float hover, boolean enabled, boolean primary, boolean fixed) {
+        styledButton(font, rawText, x, y, width, height, active, hover, enabled, primary, false, fixed);
+    }
+
     public static void styledButton(FontRenderer font, String rawText, int x, int y, int width, int height,
                                      boolean active, boolean hover, boolean enabled, boolean primary,
                                      boolean danger, boolean fixed) {
-        // Hover is checked first when choosing the fill, picking danger, then primary, then
-        // selected. Without hover the order is disabled, active, primary, then the plain panel.
-        int background = hover ? (danger ? 0xFF4A2018 : (primary ? 0xFF713711 : SELECTED))
-                : (!enabled ? DISABLED : (active ? SELECTED : (primary ? 0xFF542607 : PANEL)));
+        styledButton(font, rawText, x, y, width, height, active, hover ? 1F : 0F, enabled, primary, danger, fixed);
+    }
+
+    /** Botao com hover gradual: 0 desenha o estado parado, 1 o estado com mouse em cima. */
+    public static void styledButton(FontRenderer font, String rawText, int x, int y, int width, int height,
+                                     boolean active, float hover, boolean enabled, boolean primary,
+                                     boolean danger, boolean fixed) {
+        float glow = hoverAmount(hover);
+        // The hovered fill picks danger, then primary, then selected. The resting fill goes
+        // disabled, active, primary, then the plain panel. The hover amount blends from the
+        // resting fill to the hovered one, so at 1 even a disabled button takes the hovered fill.
+        int hovered = danger ? 0xFF4A2018 : (primary ? 0xFF713711 : SELECTED);
+        int resting = !enabled ? DISABLED : (active ? SELECTED : (primary ? 0xFF542607 : PANEL));
+        int background = mix(resting, hovered, glow);
         func_73734_a(x, y, x + width, y + height, background);
         border(x, y, width, height, !enabled ? 0xFF80725B : (danger ? DANGER : (primary ? ACCENT : BORDER)));
         if (active) {
@@ -135,7 +172,8 @@
         // Active buttons get a translucent dark copy one pixel down and right, drawn before the
         // main text.
         if (active) font.func_78276_b(stripped, textX + 1, textY + 1, 0x99000000);
-        int color = !enabled ? DISABLED_TEXT : (danger ? DANGER : ((active || primary) ? ACCENT : (hover ? ACCENT : HEADING)));
+        // Only the plain caption fades with hover, from the heading color to the accent.
+        int color = !enabled ? DISABLED_TEXT : (danger ? DANGER : ((active || primary) ? ACCENT : mix(HEADING, ACCENT, glow)));
         font.func_78276_b(stripped, textX, textY, color);
     }
 }
